The permission list can show either each entry exactly as supplied or its readable module name, but a screen has no means of asking for module names, so it always gets the entry text. Let a screen choose between the two, change its mind while the list is showing, and check which choice is in effect. Screens that ask for nothing must keep today's text.

The adapter already describes two ways to label a row. The comment on `localized` says that true shows `PermissionLabels.getModuleName` for the entry and false shows the entry string. The field, though, is private and starts as false, and it comes with no public way in. The module name side is therefore a finished feature that no screen can reach, and a screen holding raw permission strings has to translate them itself before handing them over.

The smallest honest fix is to open up the existing flag with `setLocalized` and a matching `isLocalized`. I consider a constructor argument instead, since the constructor already takes the context and the items, but that fixes the choice at creation, and a screen that offers a switch would have to build a new adapter. A setter sits naturally beside `setItems`, which also changes what the list shows on a live adapter and then calls `notifyDataSetChanged`. I also leave `items` alone and do not write translated names into it, because that would lose the supplied strings and make switching back impossible.

Take an adapter holding the single entry "contract_list". Today `localized` is false, so the row text is "contract_list" and nothing a screen calls can alter that. With the new method, `setLocalized(true)` stores true and asks for a redraw, after which the row shows whatever `getModuleName` returns for "contract_list". A later `setLocalized(false)` brings "contract_list" back. On a fresh adapter `setLocalized(false)` matches the stored value, so it returns early and triggers no redraw.

The existing screens build the adapter from a context and a list, and one of them later passes new names to `setItems`. None of that changes, and because the field still starts as false they keep the text they have. A screen that wants to change both the list and the labelling can make the two calls in either order, since each one stores its own value and notifies. The comment on the field should now say that the default is off and that only the text follows the flag, because someone turning it on will probably wonder whether the arrow rule starts comparing translated names. What `getModuleName` gives for a string it does not know still has to be checked before a screen with free-form entries turns this on.

A test should pin down that a new adapter reports false from `isLocalized` and shows the raw entry, that turning the option on notifies observers once and switches the row text, and that repeating the same value notifies nobody. It should also turn the option on, call `setItems` with another list, and confirm that the choice survives, and then turn it off to see the supplied strings return unchanged.

@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Chooses the row text: true shows PermissionLabels.getModuleName for the entry, false shows
-	 * the entry string as it is.
+	 * the entry string as it is. Off until setLocalized turns it on. Only the text depends on it:
+	 * the arrow check and getItem always work on the entry string itself.
 	 */
 	private boolean localized = false;
 
@@ -88,6 +89,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches the row text between module names and the entries as they are, and asks the list to
+	 * redraw when the choice really changes. The items are left alone, so this can be called
+	 * before or after setItems, and switching back shows the same strings again.
+	 *
+	 * @param localized true to show the PermissionLabels module name of each entry, false to show
+	 *                  the entry string as it is
+	 */
+	public void setLocalized(boolean localized) {
+		if (this.localized == localized) {
+			return;
+		}
+		this.localized = localized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which row text is in effect: true for module names, false for the entries as they are.
+	 */
+	public boolean isLocalized() {
+		return localized;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
